In the cases grid, one tap on the on-shelf, off-shelf or delete button sends the operation for every selected case at once, so a slip can delete them all. Ask the user first, naming the operation, and send nothing unless they agree. What they agree to must be the selection at the moment of the tap. The question should disappear when management mode ends or the screen's view goes away. After a successful operation, select-all should be cleared so that the reloaded cases don't start out selected; after a failure it stays. Success messages stay as they are.

The three action buttons share onCheckedChanged, and each branch there does the same work: it sets type, turns on the refresh spinner and calls mViewModel.caseOperate with mAdapter.getIdString() and an operation code. Nothing stands between the tap and the request. For cb_delete this means that a single touch sends operation "3" for the whole selection, and the user has no chance to take it back.

The handler also runs on any change of the checked state, because the buttons are CompoundButtons and the code ignores isChecked. A tap that unchecks cb_delete therefore sends a delete just as a tap that checks it does. This is consistent from the user's side, since every tap acts, but it also means that the button's look gives no hint that an operation is about to go out.

There is a second trap after the operation. The mOperateData observer shows a toast on success and then calls onRefreshData, but it never touches cb_all_select. The adapter is given isSelect through setAllSelect when management mode changes, and the reloaded page probably gets the same call. A user who ticks select-all and deletes would then probably see the next page of cases arrive already selected, one tap away from the same fate.

I want a confirmation dialog for all three operations, not only for delete. Taking cases off shelf also changes many rows at once, and the three branches are identical apart from a number. Treating them alike lets one function replace the three copies, and the user gets one rule to learn. If on shelf and off shelf skipped the question, the handler would need two paths for no gain in clarity.

A plain android.app.AlertDialog is enough. It comes with the platform, needs only one import, and offers the two buttons this question requires. A custom dialog or a bottom sheet would bring a layout and styling decisions that the task does not call for. The texts are literals in Chinese, because the existing toasts in this observer are written in the same way.

The selection has to be read when the button is tapped, not when the user agrees. A load that is still running can deliver rows while the dialog is open, and with select-all on those rows could join the selection. So confirmOperate calls mAdapter.getIdString() first and the positive button's callback uses that stored value. The user then agrees to what was selected when the question appeared, even if the grid behind it changes.

The field type decides which toast appears, so it must describe the operation that was sent. I set it inside the positive callback, next to the spinner and the caseOperate call. If it were set on the tap, cancelling a delete while an earlier on-shelf request was still running would make the observer announce the wrong result. Two operations that are both confirmed before the first result arrives still share this one field, as they do today, and I leave that alone.

The dialog and the toast both need the name of the operation, so operateName returns it for types 1, 2 and 3 and null for anything else. The toast becomes that name followed by 成功, which yields exactly the three texts used now. The null case matters because type starts at -1, and the present when block shows no toast for that value; the safe call keeps this. The operation code sent to caseOperate is operateType.toString(), which gives the same "1", "2" and "3" as before.

Take a user who has selected cases 12 and 15 and taps cb_delete. Under the present lines, type becomes 3, the spinner starts and caseOperate goes out with the string for those two cases and "3", all within the tap. Under the new lines the same tap only shows 确定要删除选中的案例吗？, while type keeps its old value and the spinner stays untouched. Pressing 取消 ends it there, and pressing 确定 sends the same string with "3" as today.

For the second trap, take cb_all_select checked and an off-shelf operation that returns ApiConstants.SUCCESS. Today the toast says 下架成功 and onRefreshData runs with the box still checked. With the change, the toast is the same, and then the box is unchecked before the reload. The box's own listener presumably sets isSelect to false and clears the adapter, so I go through the box instead of writing to isSelect directly, which keeps the two from drifting apart. On any other code the box stays checked, so the user can try again, and page one is reloaded either way as before.

The dialog must not outlive the things it refers to. Its positive callback calls requireView, which throws once the view has been destroyed, and a dialog left open when its activity goes away leaks a window. An onDestroyView override dismisses it in both cases. I prefer this to dismissing in onDestroy, because a fragment can lose its view and still exist, and onDestroy would then come too late.

Management mode can also end through an Event while the dialog is open. At that point ll_manage is hidden, and the question about an operation from that mode no longer has a place on the screen. I dismiss the dialog there when isShow is false, and an Event that turns the mode on leaves it alone. Since confirmOperate must also close an older dialog before it opens a new one, all three callers use the same small function, which dismisses the dialog and clears the reference.

I leave two things as they are on purpose. Cancelling does not restore the button's checked state, because setting it back from code would fire the same listener and open the dialog again, and a later tap works from either state. Tapping with nothing selected now asks the question too. I don't filter it, because what getIdString returns for an empty selection still has to be checked in the adapter.

A test should pin down that a tap on each button makes no call to caseOperate, that cancelling makes none either, and that confirming makes exactly one call with the right code and the selection from the time of the tap, even if the selection changes in between. It should also check that select-all is cleared after a success and kept after a failure, with a reload in both cases. Finally, ending management mode or destroying the view while the dialog is open should close it without a request. The fragment is handed around as CasesDownFragment::class.java, and neither its constructor nor any public member changes.

@@ -5,10 +5,12 @@
  * CasesAdapter. A refresh resets mPage to 1, and load-more moves it forward. A RxBus Event
  * switches management mode and picks which action buttons show, while CaseEvent, UpEvent and each
  * finished operation reload page one. Loads and operations turn the refresh spinner on, and
- * onComplete turns it off.
+ * onComplete turns it off. An operation is sent only after the user confirms it in a dialog, and a
+ * successful one clears select-all.
  */
 package com.lormetra.userwork.ui.fragment.cases.down
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -64,6 +66,8 @@
     var mPage = 1
     // Last operation sent to caseOperate: 1 on shelf, 2 off shelf, 3 delete
     var type = -1
+    // The last dialog shown to confirm an operation, or null once dismissConfirmDialog has run.
+    private var confirmDialog: AlertDialog? = null
     private val mAdapter by lazy { CasesAdapter() }
 
     // The !! throws if the fragment has no arguments. newInstance always sets a bundle.
@@ -129,6 +133,9 @@
                     mAdapter.setAllShow(it.isShow)
                     mAdapter.setAllSelect(isSelect)
                     requireView().ll_manage.visibility = if (it.isShow) VISIBLE else GONE
+                    // Leaving management mode withdraws an operation that still waits for
+                    // confirmation.
+                    if (!it.isShow) dismissConfirmDialog()
                 }
                 if (mTypeId == 0) {
                     requireView().cb_up.visibility = GONE
@@ -141,21 +148,15 @@
                     requireView().cb_down.visibility = GONE
                 }
             }
-        // The result of caseOperate. On success the toast is chosen by the type recorded in
-        // onCheckedChanged.
+        // The result of caseOperate. On success the toast names the type recorded when the user
+        // confirmed the operation.
         mViewModel.mOperateData.observe(this, Observer {
             if (it.code == ApiConstants.SUCCESS) {
-                when (type) {
-                    1 -> {
-                        Toast.showShort("上架成功")
-                    }
-                    2 -> {
-                        Toast.showShort("下架成功")
-                    }
-                    3 -> {
-                        Toast.showShort("删除成功")
-                    }
-                }
+                operateName(type)?.let { name -> Toast.showShort("${name}成功") }
+                // The reload below applies isSelect to the new rows, so a box left checked would
+                // select cases the user has not chosen. After a failure it stays checked, so the
+                // same operation can be tried again.
+                requireView().cb_all_select.isChecked = false
             }
             // Page one is reloaded whatever code the operation returned.
             onRefreshData()
@@ -199,27 +200,48 @@
         requireView().cb_delete.setOnCheckedChangeListener(this)
     }
 
-    // Runs whenever one of the buttons changes state, checked or unchecked. Type is set before the
-    // request so the mOperateData observer can pick its toast. The adapter's id string is sent
-    // with operation code "1", "2" or "3".
+    // Runs whenever one of the buttons changes state, checked or unchecked. It only asks about the
+    // operation; nothing is sent until the user confirms.
     override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
         when (v?.id) {
-            R.id.cb_up -> {
-                type = 1
+            R.id.cb_up -> confirmOperate(1)
+            R.id.cb_down -> confirmOperate(2)
+            R.id.cb_delete -> confirmOperate(3)
+        }
+    }
+
+    // The name used in the dialog and the toast. Null for a value that is no operation, such as
+    // the initial -1.
+    private fun operateName(operateType: Int): String? {
+        return when (operateType) {
+            1 -> "上架"
+            2 -> "下架"
+            3 -> "删除"
+            else -> null
+        }
+    }
+
+    // Asks before sending. The ids are read when the dialog opens, so rows that arrive while it is
+    // open don't join the operation. Type is set before the request so the mOperateData observer
+    // can pick its toast, and its value is also the operation code: "1", "2" or "3".
+    private fun confirmOperate(operateType: Int) {
+        val ids = mAdapter.getIdString()
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要${operateName(operateType)}选中的案例吗？")
+            .setPositiveButton("确定") { _, _ ->
+                type = operateType
                 requireView().swipeRefreshLayout.isRefreshing = true
-                mViewModel.caseOperate(mAdapter.getIdString(), "1")
-            }
-            R.id.cb_down -> {
-                type = 2
-                requireView().swipeRefreshLayout.isRefreshing = true
-                mViewModel.caseOperate(mAdapter.getIdString(), "2")
-            }
-            R.id.cb_delete -> {
-                type = 3
-                requireView().swipeRefreshLayout.isRefreshing = true
-                mViewModel.caseOperate(mAdapter.getIdString(), "3")
-            }
-        }
+                mViewModel.caseOperate(ids, operateType.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Closes the dialog, if there is one, without sending anything.
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     // Starts again from the first page.
@@ -233,6 +255,12 @@
     fun onLoadMoreData() {
         mPage++
         mViewModel.loadCases(mPage, mTypeId)
+    }
+
+    // Confirming needs the view for the spinner, so the dialog must not outlive it.
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
